When the select dialog binding is given a root that is not a LinearLayout, what fails depends on the root's children. If the root lacks the header, it reports a missing header view. If the header is present, it throws a bare ClassCastException partway through. A wrong root type should always produce the same clear error naming the actual root class, whatever the layout contains.

Today `bind` casts the root to `LinearLayout` between the two lookups. It looks up `R.id.headerView` first and breaks out with a "Missing required view" NullPointerException if that lookup fails. Only after the header is found does it cast `rootView` to `LinearLayout`, and only then does it look up `R.id.list`. The comment on the cast says this outright. The cause of the inconsistency is the position of the cast: whether a wrong root type is noticed at all depends on whether an unrelated child happens to exist.

Two examples show it. A `FrameLayout` root that contains a header view passes the first lookup and then dies at the cast with a ClassCastException. That exception comes from the runtime cast, not from this class, so its message is not written here. A `FrameLayout` root without a header never reaches the cast. It throws NullPointerException with "Missing required view with ID: " followed by the header's resource name, which blames a child view for what is really a wrong root. With the change, both cases throw IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A `LinearLayout` root that has the header but lacks `list` still gets the same NullPointerException naming the list id as before.

I considered just moving the cast to the top and leaving it unguarded. That makes the outcome independent of children, but the caller still gets a runtime cast failure rather than a message from the binding itself. An explicit `instanceof` check is cheap. It lets me say what was expected and what arrived, and it fits how this class already reports problems with its own message built via `concat`. I also considered deferring the cast to the very end, after both lookups. That would make a missing child win over a wrong root, and I think that reports the less fundamental problem first.

Once the check has passed, the cast result serves both as the root and as `contentLayout`. So the constructor call can pass that one variable twice instead of casting `rootView` a second time. The labeled block and the missing-id reporting stay as they are. The cast's comment describes behaviour that no longer exists and goes away; a short comment above the new check takes its place. The header comment at the top of the file says `bind` finds the header, then casts, then finds the list, so it needs to describe the new order.

For callers, the dialog inflates this binding from its own layout, whose root is a LinearLayout, so nothing they do changes. A null root still fails with NullPointerException, now at `getClass` instead of `findViewById`, which `@NonNull` already rules out. A test should pin down three cases. A non-LinearLayout root with and without a header should both yield the same IllegalArgumentException naming the root's class. A LinearLayout root missing the list should still report the list's id.

@@ -1,8 +1,8 @@
 /*
  * Binds the select dialog layout: a LinearLayout root, also exposed as contentLayout, holding a
  * header text and a RecyclerView list. inflate builds fragment_dialog_select and passes the root
- * to bind. bind finds headerView, casts the root, then finds the list by the id list, throwing on
- * the first missing view.
+ * to bind. bind first checks that the root is a LinearLayout, then finds headerView and the list
+ * by the id list, throwing on the first missing view.
  */
 package com.selterex.app.binding;
 
@@ -70,6 +70,14 @@
 
   @NonNull
   public static FragmentDialogSelectBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a LinearLayout is reported
+    // as such whatever children it has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
     // On the first missing view, break out with its id.
     int id;
     missingId: {
@@ -79,18 +87,13 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups. A non-LinearLayout root without headerView reports
-      // the missing header, while one that has the header throws ClassCastException here.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
       id = R.id.list;
       RecyclerView listView = rootView.findViewById(id);
       if (listView == null) {
         break missingId;
       }
 
-      return new FragmentDialogSelectBinding((LinearLayout) rootView, headerView, contentLayout,
-          listView);
+      return new FragmentDialogSelectBinding(contentLayout, headerView, contentLayout, listView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
